The home register prompt lets the caller choose only the message. The cancel and register button labels are fixed by the layout. Screens that want different wording, such as "Later" and "Sign up now" for a campaign, cannot reuse this dialog and would have to copy it.

Callers should be able to supply their own labels for either button. When no label is given, the dialog should keep the current layout text. Existing calls must behave exactly as they do now. The callback values stay as they are: 0 for cancel and 1 for register.

Today `showSheet` takes a context, the selection callback, an optional cancel listener and the message string. Inside, it inflates the layout and finds three `TextView`s: `tv_home_dialog_content`, `tv_home_dialog_cancel` and `tv_home_dialog_register`. Only the first gets text from the caller. A comment next to `tv_home_dialog_content.setText(content)` says so openly: the button texts come from the layout. The two button views get click listeners and nothing else.

That is the gap. The dialog is a generic "invite to register" prompt with a caller-chosen message, but the wording of its actions is frozen. Any screen whose message needs matching button labels cannot use it. A message like "Register to keep your history", paired with "Not now" and "Keep it", would read oddly next to whatever labels the layout carries. The only way around that today is to duplicate the class.

I want to keep the existing four-argument `showSheet` exactly as callers use it. The home activity calls `HomeDialog.showSheet(this, new HomeDialog.OnActionSheetSelected() { ... })` with the four-argument form. Changing that signature would break it. So I add a second `showSheet` that also takes `cancelText` and `registerText`. The current one becomes a one-line delegation passing `null` for both. The body moves to the new method unchanged apart from the text handling. Both overloads return the same shown `Dialog`, and the static `dlg` field keeps being assigned the same way.

I consider alternatives. A builder or a small options object would scale if more knobs appeared. For two labels, though, it would be out of proportion with this class, which is a single static helper with a private constructor. Another option is a separate setter that changes labels after `show()`. That does not fit either, because the method returns a plain `Dialog` and the `TextView`s are local. A caller would have to look the views up again by id. Two extra parameters on an overload keep the feature next to the message parameter it mirrors.

I type the new parameters as `CharSequence` rather than `String`. `TextView.setText` accepts it, and callers can pass styled text or `context.getText(...)` without converting. A plain `String` still works at the call site because `String` is a `CharSequence`. The message parameter stays `String`; changing it is not part of this task.

Missing labels need a rule. I treat `null` and the empty string the same: the button keeps its layout text. Empty is included because an empty label would make the button an invisible tap area. That seems far more likely a caller mistake than an intent. I check with `TextUtils.isEmpty`, which handles both cases. It needs a new `android.text.TextUtils` import, placed between the `android.graphics` and `android.view` imports. A whitespace-only string such as " " is not empty by that test, so it is applied as given. That matches how `content` is handled, so I leave it.

To avoid writing the same `if` twice, I add a small private static `applyButtonText(TextView, CharSequence)` next to the interface. It sets the text only when the value is non-empty. The text handling then sits right after `tv_home_dialog_content.setText(content)`: one call for the cancel view and one for the register view. The comment above it currently claims button texts always come from the layout. That becomes false, so I rewrite it to say each button keeps its layout text unless the caller passes a non-empty replacement.

The click handling does not change. The cancel listener still calls `actionSheetSelected.onClick(0)` and then `dlg.dismiss()`. The register listener still calls `onClick(1)` and then dismisses. Neither looks at the label. I state this in the new method's Javadoc so nobody infers from the label which number comes back. The window sizing, the transparent background, `setCanceledOnTouchOutside(false)` and the optional `setOnCancelListener` all sit in the moved body untouched. The file header comment describes the dialog's behaviour, so I extend it with one sentence on replaceable button texts and the null-or-empty fallback.

Two examples. Today, `showSheet(activity, cb, null, "Register to save favourites")` shows that message with the layout's two labels. After the change, the same call goes through the delegation with `cancelText` and `registerText` both `null`. `applyButtonText` sets nothing, so the dialog looks exactly as before. With `showSheet(activity, cb, null, "Register to save favourites", "Later", "")`, the cancel button reads "Later" and the register button keeps its layout label because the value is empty. Tapping "Later" still delivers 0 to `cb` and dismisses the dialog.

There is no overload ambiguity. The delegating call passes six arguments and only one six-argument `showSheet` exists. A literal `null` for the last two parameters is unambiguous, since `CharSequence` is the only candidate type. Four-argument calls resolve to the original overload as before. Nothing outside this class needs to change. The layout keeps providing defaults, and the ids used are the ones already looked up.

A test, probably with Robolectric or an instrumented activity, should check several things. First, the four-argument call leaves both button texts equal to the layout's. Second, non-null, non-empty labels appear on the matching buttons. Third, `null` and `""` each fall back to the layout text for that button independently. Finally, clicking each button with custom labels still reports 0 and 1 respectively and dismisses the dialog. Together these pin down both the new option and the unchanged behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that invites the user to register, with a message and two buttons. The
  * callback receives 0 for cancel and 1 for register, and the dialog dismisses itself after either
  * one. The window takes 80% of the screen width with a transparent background, and touching
- * outside does not close it.
+ * outside does not close it. The caller may replace the texts of the two buttons; a null or empty
+ * text keeps the one from the layout.
  */
 package com.obvavio.cdw.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
 	 */
 	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener,
 			String content) {
+		return showSheet(context, actionSheetSelected, cancelListener, content, null, null);
+	}
+
+	/**
+	 * 首页引导注册弹出框 0取消 1注册
+	 * <p>
+	 * cancelText and registerText replace the texts of the cancel and register buttons. A null or
+	 * empty value keeps the text defined in the layout. The values passed to the callback do not
+	 * depend on the texts: the cancel button still reports 0 and the register button 1.
+	 */
+	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener,
+			String content, CharSequence cancelText, CharSequence registerText) {
 
 		dlg = new Dialog(context, R.style.dialog);
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -58,8 +72,11 @@
 		TextView tv_home_dialog_cancel = (TextView) layout.findViewById(R.id.tv_home_dialog_cancel);
 		TextView tv_home_dialog_register = (TextView) layout.findViewById(R.id.tv_home_dialog_register);
 
-		// Only the message is set from the caller; the button texts come from the layout.
+		// The message is always set from the caller; each button keeps its layout text unless the
+		// caller passes a non-empty replacement.
 		tv_home_dialog_content.setText(content);
+		applyButtonText(tv_home_dialog_cancel, cancelText);
+		applyButtonText(tv_home_dialog_register, registerText);
 
 		tv_home_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +117,15 @@
 		return dlg;
 	}
 
+	/**
+	 * Replaces the text of a dialog button, or leaves the layout text when text is null or empty.
+	 */
+	private static void applyButtonText(TextView button, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
 	public interface OnActionSheetSelected {
 		void onClick(int whichButton);
 	}
